Starting the hello demo screen only shows its layout. The Hello lines this class can print come solely from static methods, so someone launching the screen from a shell or another component cannot get any output without writing code that calls them.

Let the launcher ask for output with an optional integer intent extra named `hello_count`: that many Hello lines go to standard output when the screen starts fresh. Without the extra, or with zero or a negative number, nothing is printed, as today. Requests above 47 print 47 lines. Recreating the screen, for example on rotation, must not print again.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.app_demo_hello_one)`, and stops there. The opening comment says the same: the Activity does nothing on creation but inflate its layout. The printing half of the class is a set of static methods numbered 01 to 47, each writing one fixed line to standard output. Nothing connects the two halves, so launching the screen never produces a line, whatever the launching intent carries.

An intent extra is the natural link, because the platform instantiates the Activity and a caller has no constructor or setter to use. An int extra can be supplied by any code that builds an intent and also by the activity manager's shell command. I want the key to be a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`, so that Java callers do not have to retype the string. The class comment should mention it too, since the extra becomes part of how the screen is started.

I considered having the extra select one numbered method instead of a count. As the opening comment has it, each of them prints one fixed line and they are independent of each other, and the literal is probably the same everywhere, so a selector would need a long switch whose branches nobody could tell apart in the output. A count gives the launcher something observable. For the printing itself I reuse `printHello01`, whose comment promises that the argument is ignored and that it always prints Hello and a line separator. Passing null is therefore safe, and the text gains no further copy.

The count needs an upper bound. The loop runs inside `onCreate`, on the main thread, so a mistyped huge number would hold up the screen while it writes. I take 47 as the limit, one line per numbered method, which is easy to explain and far below anything that would stall. Clamping seems better than rejecting: a demo screen that still opens and prints a sensible amount is more useful than one that throws. The lower end needs no special handling, because a loop up to zero or a negative count never runs its body.

Recreation is the case most easily missed. When the device rotates, the platform normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again each time. The existing comment in `onCreate` already notes that `savedInstanceState` is null when the Activity starts fresh, and that is exactly the distinction I need. Printing goes after `setContentView`, so the layout is set before any output appears.

Some concrete inputs. With `hello_count` set to 3, the present code prints nothing; afterwards a fresh start prints three Hello lines, and a rotation that follows adds none. With 1000, nothing is printed now, and 47 lines are printed afterwards. With -2, or with no extra at all, the output is empty both before and after. An extra stored under that key as a string rather than an int falls back to the default in `getIntExtra`, which is 0, so it also prints nothing.

The opening comment has to change along with the code, since it claims that creation only inflates the layout and that the class holds no fields. The two constants are static and hold no state, so saying that there are no instance fields stays accurate. I leave `onNewIntent` alone: under the standard launch mode each start creates a new instance. If the manifest declares a mode that reuses the screen, a second intent would not print; that still has to be checked, but it is probably not the case for a demo.

A test should capture `System.out` with `System.setOut`, launch with 3 and expect three lines, then recreate the Activity and expect no more. It should also pin the edges: no extra, 0 and -2 give no output, 47 gives 47 lines, and 48 gives 47 as well. A launch without the extra matters most, because that is what every existing start of the screen probably looks like.

@@ -1,6 +1,7 @@
 /*
- * An Activity that does nothing on creation but inflate the app_demo_hello_one layout into its
- * window; it holds no fields and no state. It also carries forty-seven static methods, numbered 01
+ * An Activity that inflates the app_demo_hello_one layout into its window on creation and, if the
+ * launching intent asks for it, prints a number of Hello lines; it holds no instance fields and no
+ * state. It also carries forty-seven static methods, numbered 01
  * to 47, that each print one fixed line to standard output. They are independent of each other and
  * of the Activity instance, so they can be called in any order, from anywhere, without a running
  * Activity.
@@ -14,11 +15,24 @@
 
 /**
  * The platform instantiates this Activity and calls onCreate; nothing in the class stores data
- * between that call and the static print methods.
+ * between that call and the static print methods. The launching intent may carry
+ * EXTRA_HELLO_COUNT to have Hello lines printed on a fresh start.
  */
 public class DemoHelloOneActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many Hello lines to print when the Activity
+     * starts fresh. Absent, zero or negative prints nothing; anything above MAX_HELLO_COUNT is
+     * treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper bound for EXTRA_HELLO_COUNT, one line for each numbered print method.
+     */
+    public static final int MAX_HELLO_COUNT = 47;
+
+    /**
      * args is ignored entirely; null or empty input changes nothing and the method always prints
      * Hello and a line separator.
      */
@@ -224,6 +238,19 @@
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints as many Hello lines as the launching intent asks for in EXTRA_HELLO_COUNT. The loop
+     * runs on the main thread during onCreate, so the count is capped at MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored, so null is enough.
+            printHello01(null);
+        }
     }
 
     /** Called when the activity is first created.
@@ -238,5 +265,10 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package. Renaming or deleting
         // app_demo_hello_one breaks compilation here.
         setContentView(R.layout.app_demo_hello_one);
+        // Only a fresh start prints; a recreation, such as after a rotation, arrives with saved
+        // state and the same intent, and must not repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
 }
